On the parent control screen, the two descriptions behind the "more" labels, one for age limits and one for locked videos, always come back collapsed when the screen is rebuilt. A parent who opens one and then rotates the device, or returns to the screen after its view was torn down, has to find the label and open it again. Each description should keep the open or closed state the user left it in, with its arrow matching. A screen opened for the first time should still show both collapsed, and tapping the labels should work as before.

The two "more" sections have no state of their own today. setupMoreLayouts starts by setting ageLimitDescription and lockedVideoDescription to GONE and giving both labels the down arrow, whatever the user did before. After that, the only record of whether a section is open is the visibility of the description view, which each click listener reads to decide which way to go.

That is fine while one view hierarchy lives. It stops being fine as soon as the hierarchy is replaced. Android does not save a view's visibility as part of its instance state, so a rebuilt layout knows nothing of the earlier choice, and the unconditional GONE would overwrite it anyway. The cause is therefore that the open or closed choice lives only in something the framework throws away.

Take a parent who opens the age limit text and leaves the locked video text closed. The views stand at VISIBLE with the up arrow and GONE with the down arrow. The device rotates and the host is recreated. Under the present lines setup runs again and both descriptions are GONE with down arrows. What I want is VISIBLE with the up arrow for the first and GONE with the down arrow for the second, exactly as they were left.

There are two ways to lose the view, and they need different handling. In the first, the fragment instance survives and only its view is destroyed, as happens when a replaced fragment sits on the back stack. A plain field on the fragment covers that. In the second, the activity is recreated, or the process is killed and restored, and a new fragment instance takes over. Only the saved instance state crosses that gap. So I want a boolean per section as a field, written to the bundle in onSaveInstanceState and read back on restoration.

Where to read it back matters. onViewCreated already receives a savedInstanceState, so it looks like the natural place, but a fragment restored onto the back stack goes through onCreate without its view being built. If the host is recreated a second time before the user goes back, onSaveInstanceState would then write two false defaults over the real values. Reading in onCreate closes that hole, because the fields are right from the moment the instance exists, with or without a view.

It also keeps the first case simple. When the same instance merely gets a new view, onCreate does not run again, the fields still hold the latest taps, and no older bundle can overwrite them. With restoration in onViewCreated I would have to reason about which of the two sources is fresher.

I considered storing the choice in the parent control preferences, which this screen already uses for the age limit. That would make an open section permanent across visits and app launches. It is more than the need calls for: these are help texts, and being collapsed is a sensible start for a new visit. It would also add stored keys that have to be kept compatible later. Instance state has the right lifetime and disappears with the screen.

Another option is to keep the views as the source of truth and have onSaveInstanceState ask each description for its visibility. That fails for a fragment whose view is already destroyed, since saving can happen while there is no binding to ask. Booleans on the fragment can be saved at any time, so the save method never has to touch the binding.

Once the fields exist, the listeners should follow them rather than inspect visibility. Each tap flips its own boolean and then redraws that section from it. The initial setup uses the same redraw, so the starting look and the look after a tap come from one rule: expanded gives VISIBLE and the up arrow, collapsed gives GONE and the down arrow. The present code spells out that pairing separately for setup and for both branches of both listeners, and adding a restored state on top of that would mean still more copies.

The shared rule goes in a small helper that takes the label, the description and the flag. The label parameter is a TextView, because setCompoundDrawablesWithIntrinsicBounds is declared there, so both labels are almost certainly TextViews or subclasses; that needs one import. One thin method per section supplies the right pair of views, which keeps the listeners short and makes it hard to cross the age limit label with the locked video description.

For a first visit nothing changes. savedInstanceState is null, both fields keep their default of false, and the first redraw gives GONE and the down arrow twice, which is what the present setup does. A first tap on the age limit label turns false into true and shows the text with the up arrow; a second tap returns it to GONE and the down arrow. The present lines give the same sequence.

The main navigator creates this fragment reflectively through newInstance, so the no-argument constructor has to stay, and it does, since I introduce no constructor. It also means that opening the screen afresh from there yields a new instance with no saved state, so both sections start collapsed. Only a return to the same instance, or its restoration by the system, brings back an open section. I think that is the line a user would expect.

The bundle keys need to be distinct from anything the base class saves into the same bundle. I have not checked what BaseFragment writes there, if anything, so I give the keys long, section-specific names and call the superclass method first in both lifecycle overrides. Reading with a false default means a bundle without the keys, such as one saved by an older install, simply gives the collapsed look. The class comment and the comment above setupMoreLayouts, which says both descriptions start collapsed, have to be reworded too.

A test should pin down four things. A fresh launch shows both descriptions GONE. Opening only the age limit section and recreating the host leaves it VISIBLE and the locked video one GONE, and the mirrored case holds as well, which catches swapped keys. After such a restoration one tap closes the open section, proving that the flag and the view agree. Finally, recreating the host twice while the fragment waits on the back stack still brings the open section back, which is the case that justifies restoring in onCreate.

@@ -5,7 +5,9 @@
  * builds the locked-video adapter, onViewCreated creates the view model, onActivityCreated wires
  * the list and observers, and onResume starts loading and resolves the navigator. Choosing an age
  * limit saves it to preferences and hands it to the view model after a delay. A "success" reply
- * shows a toast and resets MainActivity.
+ * shows a toast and resets MainActivity. Whether each description is open is kept in a field and
+ * in the saved instance state. onCreate restores it, so the descriptions look the same after the
+ * view or the whole fragment is recreated.
  */
 package com.tallenex.digitoon.presentation.parentcontrol;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
 
 public class ParentControlFragment extends BaseFragment<ParentControlViewModel, FragmentParentControlBinding> {
 
+    /**
+     * Keys of the saved instance state. Each one holds whether the matching description is open.
+     */
+    private static final String STATE_AGE_LIMIT_DESCRIPTION_EXPANDED = "STATE_AGE_LIMIT_DESCRIPTION_EXPANDED";
+    private static final String STATE_LOCKED_VIDEO_DESCRIPTION_EXPANDED = "STATE_LOCKED_VIDEO_DESCRIPTION_EXPANDED";
+
     private ParentControlViewModel viewModel;
     /**
      * Filled in lazily on resume, and only when the host is MainActivity. The connection error's
@@ -49,6 +58,12 @@
     public MainNavigatorController navigator;
     private LockedVideoAdapter adapter;
     private int lastCheckedId = 0;
+    /**
+     * Whether each description is open. The views are drawn from these fields, which outlive the
+     * view when only the view is destroyed.
+     */
+    private boolean ageLimitDescriptionExpanded = false;
+    private boolean lockedVideoDescriptionExpanded = false;
 
     @Override
     public void onAttach(@NotNull Context context) {
@@ -61,6 +76,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built in between.
+        if (savedInstanceState != null) {
+            ageLimitDescriptionExpanded = savedInstanceState.getBoolean(STATE_AGE_LIMIT_DESCRIPTION_EXPANDED, false);
+            lockedVideoDescriptionExpanded = savedInstanceState.getBoolean(STATE_LOCKED_VIDEO_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must run before onActivityCreated, whose setupLayout observes LiveData on the view model
@@ -71,35 +97,49 @@
     }
 
     /**
-     * Both descriptions start collapsed with a down arrow. Each "more" label switches its section
-     * between GONE and VISIBLE and flips the arrow to match.
+     * Both descriptions are drawn in the state the user left them in, which is collapsed on a
+     * first visit. Each "more" label switches the state of its own section and redraws it.
      */
     private void setupMoreLayouts() {
 
-        getBinding().ageLimitDescription.setVisibility(View.GONE);
-        getBinding().lockedVideoDescription.setVisibility(View.GONE);
-
-        getBinding().txtAgeLimitMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parent_control_arrow_down, 0, 0, 0);
-        getBinding().txtLockedVideosMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parent_control_arrow_down, 0, 0, 0);
+        showAgeLimitDescriptionState();
+        showLockedVideoDescriptionState();
 
         getBinding().txtAgeLimitMore.setOnClickListener(v -> {
-            if (getBinding().ageLimitDescription.getVisibility() == View.GONE) {
-                getBinding().ageLimitDescription.setVisibility(View.VISIBLE);
-                getBinding().txtAgeLimitMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parent_control_arrow_up, 0, 0, 0);
-            } else {
-                getBinding().ageLimitDescription.setVisibility(View.GONE);
-                getBinding().txtAgeLimitMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parent_control_arrow_down, 0, 0, 0);
-            }
+            ageLimitDescriptionExpanded = !ageLimitDescriptionExpanded;
+            showAgeLimitDescriptionState();
         });
         getBinding().txtLockedVideosMore.setOnClickListener(v -> {
-            if (getBinding().lockedVideoDescription.getVisibility() == View.GONE) {
-                getBinding().lockedVideoDescription.setVisibility(View.VISIBLE);
-                getBinding().txtLockedVideosMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parent_control_arrow_up, 0, 0, 0);
-            } else {
-                getBinding().lockedVideoDescription.setVisibility(View.GONE);
-                getBinding().txtLockedVideosMore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parent_control_arrow_down, 0, 0, 0);
-            }
+            lockedVideoDescriptionExpanded = !lockedVideoDescriptionExpanded;
+            showLockedVideoDescriptionState();
         });
+    }
+
+    private void showAgeLimitDescriptionState() {
+        showDescriptionState(
+                getBinding().txtAgeLimitMore,
+                getBinding().ageLimitDescription,
+                ageLimitDescriptionExpanded
+        );
+    }
+
+    private void showLockedVideoDescriptionState() {
+        showDescriptionState(
+                getBinding().txtLockedVideosMore,
+                getBinding().lockedVideoDescription,
+                lockedVideoDescriptionExpanded
+        );
+    }
+
+    /**
+     * An open description is VISIBLE and its label has an up arrow. A collapsed one is GONE and
+     * its label has a down arrow.
+     */
+    private void showDescriptionState(TextView moreLabel, View description, boolean expanded) {
+        int arrow = expanded ? R.drawable.ic_parent_control_arrow_up : R.drawable.ic_parent_control_arrow_down;
+
+        description.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreLabel.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
     }
 
     @Override
@@ -118,6 +158,14 @@
         // button calls the same method.
         viewModel.start();
         checkIfNavigatorIsNull();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, because this can run after the view is destroyed.
+        outState.putBoolean(STATE_AGE_LIMIT_DESCRIPTION_EXPANDED, ageLimitDescriptionExpanded);
+        outState.putBoolean(STATE_LOCKED_VIDEO_DESCRIPTION_EXPANDED, lockedVideoDescriptionExpanded);
     }
 
     private void checkIfNavigatorIsNull() {
